When this popup row misbehaves, the log gives little to work with. A rule name without a translation is logged with its NLSID only, not the rule or the locale, and the same line is written again on every read. A missing message bundle is not logged here, nor is a value of the wrong type hitting an attribute on read or write. We want entries that identify the rule, locale or attribute involved, and an unchanged translation problem logged once in a row, not on each read. Returned values and thrown exceptions must stay as they are.

I start with getRuleDname, because it is the only place in these lines that logs anything. When the bundle has no entry for the row's NLSID, it catches MissingResourceException, writes a severe line and falls back to the stored RULE_DNAME. That line holds the NLSID and nothing else. Whoever reads it cannot tell which rule is affected or which language the session was using, and the locale matters because the bundle is looked up with the session locale on every call.

The second weakness is repetition. Nothing remembers that the problem has been logged, so each read of the name writes the same line again. The accessor dispatch also goes through this getter, so a table that reads the name several times while rendering probably produces several identical lines for every affected row. That buries other messages without adding information.

The third gap is silence. If the bundle itself cannot be loaded, getBundle throws and, as the comment there says, nothing catches it. In the same way, getAttrInvokeAccessor and setAttrInvokeAccessor call the enum's get and put with no handling, so a ClassCastException leaves with a message about two classes and no word on which attribute was involved. I want both cases logged and then rethrown. Swallowing them would change what callers get, and this is about diagnosis only.

For the missing key I keep the opening text, "MissingResourceException for NLSID : ", so a log search on that prefix still matches, and append the rule's internal name, the session locale and the bundle's own locale. The last two can differ, since ResourceBundle may fall back to a bundle for another locale, and that difference separates a missing translation from a missing language. I read the internal name with getAttributeInternal(RULEINAME) instead of its typed getter. The typed getter probably casts to String, and a failing cast inside this catch block would turn a harmless fallback into an exception.

To stop the repetition I let the row remember the last translation message it logged and skip an identical one. Comparing the whole message is simpler than tracking keys and does the right thing when circumstances change: a new session locale, NLSID or rule name yields a different text and is logged again. A static set shared by all rows would be quieter still, but it would grow with every key and locale and would need to be thread safe. One string per affected row is cheaper to reason about. The cost is that ten rows with the same missing key log ten lines, yet each carries its own rule name, so they are still worth having.

As an example, take a row whose NLSID is RULE_X, whose internal name is rule_x, with session locale fr and a bundle resolved for en. Today three reads of the name give three copies of "MissingResourceException for NLSID : RULE_X". With the new lines the first read logs "MissingResourceException for NLSID : RULE_X, rule : rule_x, session locale : fr, bundle locale : en" and the other two log nothing. All three reads return the stored RULE_DNAME in both cases. If the bundle is the root one, its locale prints as empty text, which is itself a useful hint.

For the dispatch methods I catch only ClassCastException. Catching every runtime exception is tempting, but a write may also be refused for ordinary reasons such as validation, and logging those as severe would be noise. The exception is rethrown as the same object, so its type, message and stack trace are untouched. On a write I log the class of the value and not the value itself, because the class is what explains a failed cast. A null passes any cast, but code further down could still throw, so the message copes with null.

The attribute is described by the enum constant, its index and the name from the AttributeDefImpl the framework hands in. Two names are deliberate. The dispatch works purely by position, so if the enum order and the view definition drift apart, the names differ and the log shows the cause at once. If an Integer is written to index 7, today only the bare exception surfaces. Afterwards there is also an entry beginning "ClassCastException writing attribute RuleDname (index 7, view definition name RuleDname) with value of type java.lang.Integer". A null definition prints as unknown, so the diagnostic cannot replace the original failure with a NullPointerException.

I use only logger.severe with a single string, the call already made here. The comments that say nothing catches the missing bundle, and that describe how a bad write fails, need to match the new behaviour too.

Tests should pin the fallback and rethrow first: a missing key still returns the stored name, and a missing bundle and a bad write still throw what they throw now. Then they should check that two reads of one row give one entry, that changing the session locale between reads gives a second, and that a mistyped write names its attribute and the value's class.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.gccompliance.model.central.standard.view;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -229,6 +230,11 @@
      * of the latest call.
      */
     private ResourceBundle complianceRscBundle = null;
+    /**
+     * Last message written by logNlsProblem for this row, kept so that repeated reads of the rule
+     * name do not repeat the same log entry.
+     */
+    private String lastNlsProblem = null;
     /**
      * These constants are computed once when the class loads, from the enum order. They must stay
      * in the same relative order as the enum constants.
@@ -377,9 +383,15 @@
     public String getRuleDname() {
         // The bundle is looked up per call with the session locale, so a locale change in the
         // session shows up on the next read. ResourceBundle caches loaded bundles, which keeps the
-        // repeated lookup cheap. If the bundle is missing, this throws MissingResourceException;
-        // nothing here catches that.
-        complianceRscBundle =ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession().getLocale());
+        // repeated lookup cheap. If the bundle is missing, that is logged and the
+        // MissingResourceException is rethrown to the caller.
+        Locale locale = getApplicationModule().getSession().getLocale();
+        try {
+            complianceRscBundle =ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", locale);
+        } catch (MissingResourceException e) {
+            logNlsProblem("Message bundle not available for session locale : "+locale+" : "+e.getMessage());
+            throw e;
+        }
         String nlsValue =null;
         // With no NLSID, the stored RULE_DNAME is returned unchanged.
         if(getRuleDnameNlsid()!=null){
@@ -387,8 +399,12 @@
                     nlsValue=complianceRscBundle.getString(getRuleDnameNlsid());
                 } catch (MissingResourceException e) {
                     // A missing key is logged and not rethrown. nlsValue stays null, and the
-                    // method falls back to the stored RULE_DNAME.
-                    logger.severe("MissingResourceException for NLSID : "+getRuleDnameNlsid());
+                    // method falls back to the stored RULE_DNAME. RULE_INAME is read without a
+                    // cast, so that logging cannot fail where the fallback would succeed.
+                    logNlsProblem("MissingResourceException for NLSID : "+getRuleDnameNlsid()
+                                  +", rule : "+getAttributeInternal(RULEINAME)
+                                  +", session locale : "+locale
+                                  +", bundle locale : "+complianceRscBundle.getLocale());
                 }
         }
         if(nlsValue!=null){
@@ -396,6 +412,17 @@
         }
         // Returns the stored value; it may be null if RULE_DNAME is null too.
         return (String)getAttributeInternal(RULEDNAME);
+    }
+
+    /**
+     * Logs a translation problem of this row, unless it is the same one that was logged last.
+     * @param message text of the log entry
+     */
+    private void logNlsProblem(String message) {
+        if(!message.equals(lastNlsProblem)){
+            lastNlsProblem = message;
+            logger.severe(message);
+        }
     }
 
     /**
@@ -560,7 +587,12 @@
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             // Subtracting firstIndex turns the attribute index into an array position. With
             // firstIndex 0, index 7 maps to RuleDname.get, which returns the localized value.
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+            try {
+                return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+            } catch (ClassCastException e) {
+                logger.severe("ClassCastException reading attribute "+describeAttribute(index, attrDef)+" : "+e.getMessage());
+                throw e;
+            }
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -572,11 +604,29 @@
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             // Writes route through the typed setters, so a value of the wrong type fails with
-            // ClassCastException inside put.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            // ClassCastException inside put. That exception does not name the attribute, so it is
+            // logged here with the attribute and the type of the value, then rethrown.
+            try {
+                AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            } catch (ClassCastException e) {
+                String valueType = (value == null) ? "null" : value.getClass().getName();
+                logger.severe("ClassCastException writing attribute "+describeAttribute(index, attrDef)
+                              +" with value of type "+valueType+" : "+e.getMessage());
+                throw e;
+            }
             // This return stops the superclass from handling the same write a second time.
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
+
+    /**
+     * Describes an attribute handled by AttributesEnum for log messages. Both the enum name and the
+     * view definition name are given, because they differ when the two orders are out of step.
+     */
+    private static String describeAttribute(int index, AttributeDefImpl attrDef) {
+        String defName = (attrDef == null) ? "unknown" : attrDef.getName();
+        return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].name()
+               +" (index "+index+", view definition name "+defName+")";
+    }
 }
